Opening the list screen on a first-level category with no children either succeeds with an empty menu or fails with a message claiming the first level is empty. Both cases should fail with the existing second-level-empty error, so the user learns what is actually missing.

When the matched category has level 1, dealCategoryData hands its code to selectRightChildMenus, which looks for the list whose parent code equals it. On a match, that method converts the items and returns them straight away without checking that there are any. When nothing matches, it throws a ServerException saying "一级栏目为空". That text is wrong here: this branch only runs because the first-level category has just been found, so the level that turns out empty is the one below it.

Take a code "A" at level 1. If a list with parent code "A" exists but holds zero items, the present lines return a ListMenusDealInfo whose menu list has size 0, and the subscriber gets it as a success. The screen then probably has nothing to select, and no error explains why. If no list has parent code "A", the present lines report the first level as empty. With the new lines both inputs leave childrenList empty and end in the same second-level failure. If the list holds three items, all three still come back in order with no positions set.

I want both cases to go through dealMenuData with level 2 instead of writing another size test and another throw beside the loop. It already takes a menu list and a level, and it should reject an empty list with the second-level message, so the wording stays in one place. Starting from an empty list and filling it on the first match lets one call cover both the missing and the empty list. Only changing the text of the final throw would leave the empty list passing as a success.

The search still stops at the first list with a matching parent code, even if that list is empty; I don't want to start merging or skipping lists here. The exception leaves the method as the old one did, so it should reach the subscriber by the same route, though any code that compares the message text should be checked. Tests should pin down a missing child list, an empty one and a populated one, asserting the second-level message for the first two and unchanged order for the third.

@@ -120,7 +120,8 @@
             }
         }
         // A level-1 match is looked up by its own code as the parent code of a child list, so the
-        // screen shows that category's children.
+        // screen shows that category's children. A category without children ends in the
+        // second-level error.
         if(level == 1){
             return selectRightChildMenus(ListMenus,temp_code,childPosition);
         }else if(level > 2){
@@ -164,17 +165,20 @@
      * @return 子栏目的列表信息
      */
     private ListMenusDealInfo selectRightChildMenus(List<ListCateGoryData> list, String parentCode, int childPosition){
-        // Matches on the list's own parent code, not on item codes, and returns that whole list
-        // with no positions set.
+        // Matches on the list's own parent code, not on item codes. The first matching list is
+        // used whole, with no positions set.
+        List<ChildCategoryData> childrenList = new ArrayList<>();
         for (ListCateGoryData data : list) {
             if(parentCode.equals(data.getParentCode())){
-                ListMenusDealInfo info = new ListMenusDealInfo();
-                List<ChildCategoryData> childrenList = dealMenuItemBeanToChildCategoryData(data.getCategoryItem());
-                info.setParentMenusList(childrenList);
-                return info;
-            }
-        }
-        throw new ServerException(AppConstant.DEAL_DATA_ERROR,"一级栏目为空");
+                childrenList = dealMenuItemBeanToChildCategoryData(data.getCategoryItem());
+                break;
+            }
+        }
+        // The category itself was found, so a missing or empty child list is reported as an empty
+        // second level.
+        ListMenusDealInfo info = new ListMenusDealInfo();
+        info.setParentMenusList(dealMenuData(childrenList,2));
+        return info;
     }
 
     /**
